When a withholding request goes wrong, the log says nothing about it. A totals response without data leaves the figures as they were, a batch withholding that comes back without a positive result ends with no reaction from the screen code, and a list page answered with a different page number goes unnoticed. Please make failed, empty, mismatched and too-late answers to the list, totals and batch requests traceable in the device log, with the status, page or record count and the server's message. Account records must stay out of the log, and what users see must not change.

The three requests here each have ways to end that leave no trace. In getTotalData the callback only implements onTrueMsg, and when the body or its data is null it skips showTotalData and finishes. The batch callback does the same when the body is null or result is false. The list callback at least ends the refresh, but nothing records why. Anyone looking into blank totals or an unresponsive batch button has only the screen to go on.

The totals gap matters because both withholding screens ask for totals and list together, with the same page and filter. If the list loads and the totals do not, the user sees rows beside stale or empty figures. From the outside, a refused request, a success without data and an answer that arrives after the screen closes all look alike. I want each of those to read differently in the log.

Take a batch of three items with status "2", where the server answers with a body whose result is false, whose data is null and whose message is "Rejected". At present the condition on result is false, so onBatchWithholdResult is not called, the message is not toasted and the callback returns. With the new else branch the screen behaves identically, but a warning reads "Batch withhold of 3 records was not accepted, status 2: result=false, hasData=false, message=Rejected".

The list has a subtler case. The comment there says the server's currentPage, not the requested pageNo, decides whether the list is replaced or appended to. If page 3 is requested and the answer claims page 1, the rows loaded so far are replaced, and that looks like a random jump to the top. I keep that rule and only compare the two numbers first. The warning then says "Withhold list page 3 was answered with page 1", followed by the status and the response summary. When the numbers agree, nothing is written.

For failures I put the logging in onFalseMsg. The list callback already overrides it, so one call straight after super.onFalseMsg is enough, and it sits before the view check so that a failure is recorded even when the screen is gone. The totals and batch callbacks do not override it today, which means the inherited behaviour runs. My overrides call super first and then log, so whatever the base task does on a failure, probably some message to the user, still happens.

I considered showing a toast for the silent totals and batch cases instead. That changes what users see, and it could double up with whatever the base class presents. It is also a product decision about wording, whereas the immediate need is to find out which case occurs. Logging answers that without committing to any interface, and a visible message can follow once it is clear which of these endings matter in practice.

An answer that arrives after the view is gone is not a fault; closing a screen during a request is ordinary. I still want to know about it, particularly for a batch, where the server may have processed the records while nobody is there to receive the result. Those lines go out at debug level, while failures, empty answers and page mismatches are warnings. Both levels carry the same response summary, so a refused batch on a closed screen can still be told from an accepted one.

What goes into a line needs some restraint. The data objects hold account records, and I do not want them in a device log. So the summary has only the result flag, whether data is present, and the server's message. The message is text meant for display, since the batch callback already toasts it on success. The filter is left out as well: I do not know how it prints itself, and the page and status are enough to place the request.

The status deserves its place because it goes along with both the list and the totals queries, and a wrong or missing one would quietly produce the wrong result set. If it is never set, the line shows "status null", which points directly at the setup. One limit is that the value is read when the line is written, not when the request is sent. That only matters if the status changes while a request is pending, and I accept that for a diagnostic.

The summary has to be more careful than the callbacks are. The existing onFalseMsg in the list never touches the response, so I cannot assume it is non-null there, and a diagnostic must never introduce a crash on a failure path. A null response is therefore described as "no response" and a null body as "no body" before any field is read. The summary takes a response of any type argument, so all three requests share it.

I keep the calls to the platform Log class inside small private methods of the presenter instead of spreading them over the callbacks. The callbacks then only say what happened, and the tag, level and format are decided once. It also means that the tag and status are read in the presenter itself, so a field of the same name in the task base class cannot be picked up by accident from inside an anonymous subclass.

A test should feed each callback a response and check both sides: the calls on the view are as before, and the log line has the right level and content. The cases worth pinning are a totals answer with null data, a batch answer with result false, a null response in onFalseMsg, page 3 answered with page 1, and an answer after the view is cleared. A matching page should log nothing. Tests on a plain JVM need the platform Log class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * it, so a closed screen gets no updates.
  */
 package com.prisalin.agentapp2.function.account;
+
+import android.util.Log;
 
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.function.account.bean.AccountWithholdBean;
@@ -25,6 +27,11 @@
 
 public class WithholdPresenter implements WithholdContact.IIWithholdPresenter<WithholdContact.IWithholdView> {
     /**
+     * Log tag for withholding answers that fail, bring nothing to show or come too late.
+     */
+    private static final String TAG = "WithholdPresenter";
+
+    /**
      * Weak so that a pending request does not keep the screen alive. It is null until registerView
      * and again after onDestroy.
      */
@@ -47,6 +54,7 @@
                 @Override
                 public void onFalseMsg(AccountWithholdReq o, ResponseSimpleBean<SimpleListBean3<AccountWithholdBean>> response) {
                     super.onFalseMsg(o, response);
+                    logWithholdProblem("Withhold list page " + pageNo + " failed", response);
                     if (view == null || view.get() == null) {
                         return;
                     }
@@ -61,10 +69,17 @@
                 @Override
                 public void onTrueMsg(AccountWithholdReq o, ResponseSimpleBean<SimpleListBean3<AccountWithholdBean>> response) {
                     if (getView() == null) {
+                        logWithholdDropped("Withhold list page " + pageNo, response);
                         return;
                     }
                     if (response.getBody() != null && response.getBody().data != null) {
                         SimpleListBean3<AccountWithholdBean> bean = response.getBody().data;
+                        // A different page than the requested one can replace or extend the list
+                        // unexpectedly, so it is logged.
+                        if (bean.currentPage != pageNo) {
+                            logWithholdProblem("Withhold list page " + pageNo + " was answered with page "
+                                    + bean.currentPage, response);
+                        }
                         // The server's currentPage, not the requested pageNo, decides whether the
                         // list is replaced (page 1) or appended to.
                         if (bean.currentPage == 1) {
@@ -76,6 +91,7 @@
                     } else {
                         // A success response with no body or no data is handled the same way as a
                         // failure.
+                        logWithholdProblem("Withhold list page " + pageNo + " came back empty", response);
                         if (pageNo > 1) {
                             view.get().loadMoreFailed();
                         }
@@ -90,8 +106,15 @@
     public void getTotalData(int pageNo, AccountFilterBean filterBean) {
         AccountManager.getAccountWithholdSum(new HttpTask<AccountWithholdReq, ResponseSimpleBean<AccountWithholdSumBean>>() {
             @Override
+            public void onFalseMsg(AccountWithholdReq o, ResponseSimpleBean<AccountWithholdSumBean> response) {
+                super.onFalseMsg(o, response);
+                logWithholdProblem("Withhold totals for page " + pageNo + " failed", response);
+            }
+
+            @Override
             public void onTrueMsg(AccountWithholdReq o, ResponseSimpleBean<AccountWithholdSumBean> response) {
                 if (getView() == null) {
+                    logWithholdDropped("Withhold totals for page " + pageNo, response);
                     return;
                 }
                 // The view gets totals only when data is present; on failure or empty data nothing
@@ -99,6 +122,8 @@
                 if (response.getBody() != null && response.getBody().data != null) {
                     AccountWithholdSumBean bean = response.getBody().data;
                     view.get().showTotalData(bean);
+                } else {
+                    logWithholdProblem("Withhold totals for page " + pageNo + " came back empty", response);
                 }
             }
         }, status, filterBean, pageNo);
@@ -116,8 +141,15 @@
 
         AccountManager.batchAccountWithhold(new HttpTask<BatchWithholdReq, ResponseSimpleBean<String>>(getView().getContext()){
             @Override
+            public void onFalseMsg(BatchWithholdReq req, ResponseSimpleBean<String> response) {
+                super.onFalseMsg(req, response);
+                logWithholdProblem("Batch withhold of " + newList.size() + " records failed", response);
+            }
+
+            @Override
             public void onTrueMsg(BatchWithholdReq req, ResponseSimpleBean<String> response) {
                 if (getView() == null) {
+                    logWithholdDropped("Batch withhold of " + newList.size() + " records", response);
                     return;
                 }
                 // The view is told only when result is true, and only then is a non-empty message
@@ -127,9 +159,44 @@
                     if (!StringUtils.isEmpty(response.getBody().message)) {
                         ToastUtils.show(response.getBody().message);
                     }
+                } else {
+                    logWithholdProblem("Batch withhold of " + newList.size() + " records was not accepted", response);
                 }
             }
         }, newList);
+    }
+
+    /**
+     * Logs an answer that failed or does not fit its request. The status is the one set when the
+     * line is written.
+     */
+    private void logWithholdProblem(String what, ResponseSimpleBean<?> response) {
+        Log.w(TAG, what + ", status " + status + ": " + describeResponse(response));
+    }
+
+    /**
+     * Logs an answer that arrives after the screen is closed. That is normal, hence only the debug
+     * level.
+     */
+    private void logWithholdDropped(String request, ResponseSimpleBean<?> response) {
+        Log.d(TAG, request + " answered after the view was gone, status " + status + ": "
+                + describeResponse(response));
+    }
+
+    /**
+     * Sums up a response for the log. The data holds account records, so only its presence is
+     * mentioned.
+     */
+    private static String describeResponse(ResponseSimpleBean<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getBody() == null) {
+            return "no body";
+        }
+        return "result=" + response.getBody().result
+                + ", hasData=" + (response.getBody().data != null)
+                + ", message=" + response.getBody().message;
     }
 
     @Override
